The weather screen forgets which tab the user was looking at whenever it is recreated, for example on a screen rotation. A user on a US resort who switches from World Weather to NOAA and then turns the phone is sent back to whatever the default provider preference says. The screen should come back on the tab that was showing, and use the preference only on a fresh launch. The choice of the first tab also depends on NOAA being at index 0 and on two identical country checks staying in step. That coupling should go away.

Right now onCreate builds the tabs and then picks the first one to show in a single way. It reads "Default_Weather_Provider" from the default shared preferences, with "WWO" as the fallback. If the value is "NOAA" and the resort's country matches "UNITED STATES" ignoring case, it calls setSelectedNavigationItem(0). Otherwise it calls selectTab(wwoTab). The savedInstanceState bundle is handed to super.onCreate and never looked at again. So every recreation of the activity, such as a rotation, runs the preference branch as if the user had just opened the screen.

That is the user-facing gap. Take a US resort with the preference unset. On launch the preference reads as "WWO" and the World Weather tab is selected. The user taps NOAA. After a rotation onCreate runs again, the preference still reads "WWO", and selectTab(wwoTab) puts the user back on World Weather. The tab they chose is lost. The same thing happens the other way round when the preference is "NOAA" and the user has moved to World Weather.

The second weakness sits in the code's own comments. The NOAA tab is added with addTab(noaaTab, false) before addTab(wwoTab), so for a US resort NOAA lands at index 0. The selection code relies on that index. It also repeats the country comparison, and a comment warns that both checks must stay the same. That is two ways of saying "is there a NOAA tab", and they can drift apart. If someone ever changes one comparison or reorders the tabs, index 0 would quietly select the wrong tab.

My plan is to keep both tabs in fields, wwoTab and noaaTab. noaaTab stays null unless the US branch creates it. The country comparison is computed once into a final boolean, isUnitedStates, right after the weather report is built, and the branch that adds the NOAA tab uses it. The initial choice then goes through one private helper, selectProviderTab. It takes a provider string and selects noaaTab when the string is "NOAA" and the tab exists, and wwoTab in every other case. Choosing by tab reference removes the dependence on index 0 and the duplicated country check. The comment about keeping the checks in step can go, because there is nothing left to keep in step.

For the recreation case I add onSaveInstanceState. It asks the support action bar for getSelectedTab() and stores "NOAA" under a private key constant when that tab is noaaTab, and "WWO" otherwise. The comparison has to check noaaTab != null first. For a non-US resort noaaTab is null, and if getSelectedTab() also returned null the bare identity check would wrongly record NOAA. With the guard, that case records "WWO".

In onCreate, when savedInstanceState is not null, the stored string is read first. Only when nothing was stored, on a fresh launch or from an older saved state without the key, does it fall back to the preference, still with "WWO" as the default. The chosen string then goes to selectProviderTab.

I store provider names rather than a tab index, even though getSelectedNavigationIndex would be shorter. An index has exactly the weakness I am removing: it means different tabs depending on whether the NOAA tab was added. Provider names also use the same vocabulary as the preference, so one helper handles both sources. I also considered writing the user's tab choice back into the preference, which would make it survive rotations too. I reject that, because it would silently change a setting the user picked on purpose. The saved value lives only in the instance-state bundle, which is not persisted anywhere a server or stored data could depend on.

Now the examples under the new lines. For the US resort above, onSaveInstanceState records "NOAA" after the user taps NOAA. On recreation that value is read, and selectProviderTab selects noaaTab, so the user stays on NOAA. For a non-US resort with the preference set to "NOAA", there is no saved state on first launch, the preference gives "NOAA", noaaTab is null, and wwoTab is selected. That matches today's result, where the country check fails and selectTab(wwoTab) runs. On a first launch for a US resort with the preference "NOAA", the NOAA tab is selected through its reference instead of index 0. It is the same tab, because the comment in the US branch confirms NOAA sits at index 0 there.

There are a few edge cases. A saved "NOAA" when the recreated report somehow no longer reports a US country still falls back to World Weather, because the helper checks for the tab. On recreation the framework probably restores the fragment that was previously in android.R.id.content. The tab listeners call ft.replace, so selecting a tab still swaps in that tab's fresh fragment, and the listeners do not need to change. They still set the resort code from the extras before replace, as before. The local wwoTab declaration becomes an assignment to the field. The anonymous listener never referenced the tab, so nothing there depends on it being a local.

Callers are unaffected. TrailMapList and LocationMapView start this activity with an intent carrying RESORT_CODE, and that contract stays exactly the same. The menu handlers still use myWeatherReport.resort_code, and the Flurry session calls in onStart and onStop are left alone. I update the class comment to mention that the selected tab survives recreation. I also adjust the comment in the US branch, since the tab shown first is now picked by the saved state or the preference.

A test should pin down four cases. A rotation with NOAA selected on a US resort comes back on NOAA. A rotation with World Weather selected on a US resort whose preference is "NOAA" comes back on World Weather, so the saved state wins over the preference. A first launch still follows the preference, with "WWO" when it is unset. A non-US resort always shows World Weather, whatever the preference or saved value says.

@@ -14,10 +14,16 @@
 
 /**
  * Shows the weather tabs for one resort. It expects a RESORT_CODE string extra and reads it again
- * in each tab listener.
+ * in each tab listener. The selected tab is kept when the activity is recreated, for example after
+ * a rotation.
  */
 public class DetailsView_WeatherReport extends SherlockFragmentActivity {
 	private WeatherReport myWeatherReport;			//weather data of the selected resort
+	private ActionBar.Tab wwoTab;					//World Weather tab, always present
+	private ActionBar.Tab noaaTab;					//NOAA tab, only present for US resorts
+	
+	//key used to remember the selected provider tab when the activity is recreated
+	private static final String STATE_SELECTED_PROVIDER = "SELECTED_WEATHER_PROVIDER";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +41,14 @@
         //build the weather report for the passed in RESORT_CODE
         myWeatherReport = new WeatherReport(extras.getString("RESORT_CODE"));
         
+        //the NOAA tab is only offered for resorts in the United States
+        final boolean isUnitedStates = myWeatherReport.country.compareToIgnoreCase("UNITED STATES") == 0;
+        
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         											 
-     	ActionBar.Tab wwoTab = actionBar.newTab();
+     	wwoTab = actionBar.newTab();
     	wwoTab.setText("World Weather");
      	final DetailsView_WWO fragWWO = new DetailsView_WWO();	
      	
@@ -57,12 +66,12 @@
    
 
     	//display noaa tab if compare is United States
-        if (myWeatherReport.country.compareToIgnoreCase("UNITED STATES") == 0)
+        if (isUnitedStates)
         {
         	// The NOAA tab is added before the World Weather tab, so for a US resort NOAA sits at
-        	// index 0 and World Weather at index 1. It is added unselected; the preference below
-        	// picks the tab shown first.
-        	ActionBar.Tab noaaTab = actionBar.newTab();
+        	// index 0 and World Weather at index 1. It is added unselected; the saved state or the
+        	// preference below picks the tab shown first.
+        	noaaTab = actionBar.newTab();
         	final DetailsView_NOAA fragNOAA = new DetailsView_NOAA();
         	noaaTab.setText("NOAA");
         	noaaTab.setTabListener(new ActionBar.TabListener() {
@@ -78,15 +87,28 @@
         // For a non-US resort this is the only tab, at index 0.
         actionBar.addTab(wwoTab);
         
-        //select the NOAA tab for US ski areas when it is the preferred provider
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-        // "WWO" is used when the preference has never been set.
-        String defaultWeatherProvider = sharedPref.getString("Default_Weather_Provider", "WWO");
-        // Index 0 is the NOAA tab only when this country check matches the one that added that
-        // tab, so both checks must stay the same.
-        if (defaultWeatherProvider.equals("NOAA") && (myWeatherReport.country.compareToIgnoreCase("UNITED STATES") == 0))
-    		actionBar.setSelectedNavigationItem(0);
-        else
+        //show the tab the user was on before the activity was recreated, otherwise the preferred provider
+        String initialProvider = null;
+        if (savedInstanceState != null)
+        	initialProvider = savedInstanceState.getString(STATE_SELECTED_PROVIDER);
+        if (initialProvider == null)
+        {
+        	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+        	// "WWO" is used when the preference has never been set.
+        	initialProvider = sharedPref.getString("Default_Weather_Provider", "WWO");
+        }
+        selectProviderTab(initialProvider);
+    }
+
+    /**
+     * Selects the tab of the given weather provider ("NOAA" or "WWO"). The NOAA tab only exists for
+     * US resorts, so every other case falls back to the World Weather tab.
+     */
+    private void selectProviderTab(String provider) {
+    	ActionBar actionBar = getSupportActionBar();
+    	if ("NOAA".equals(provider) && noaaTab != null)
+    		actionBar.selectTab(noaaTab);
+    	else
     		actionBar.selectTab(wwoTab);
     }
 
@@ -104,6 +126,17 @@
    }
 	
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // Remember which provider tab is showing so a rotation does not jump back to the default.
+	   ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+	   if (noaaTab != null && selected == noaaTab)
+		   outState.putString(STATE_SELECTED_PROVIDER, "NOAA");
+	   else
+		   outState.putString(STATE_SELECTED_PROVIDER, "WWO");
+   }
+
+   @Override
    public void onStart() {
       super.onStart();
       FlurryAgent.onStartSession(this, (String) this.getResources().getText(R.string.FLURRY_KEY));
